When the radio list is loading and the request never answers, the screen shows the spinner forever. The retry text stays hidden, and because the fragment thinks a request is still pending, nothing short of a country change can start a new one. The screen should give up after a reasonable wait and show the retry text, so the user can try again. An answer that arrives after giving up should be ignored. When the view is torn down with a request still pending, that request should be abandoned, so a recreated view loads afresh instead of waiting on it.

Today showLoading makes pbLoading visible, hides tvRetry and calls loadRadioBlocks. That method only acts when loading is false. It sets loading to true, takes a fresh token with ++requestToken and hands RadioManager a ListCallback. Apart from onCountryChangedEvent, only onNoData and onDataLoaded ever set loading back to false, and each of them ends in showError or showContent. If neither one is ever called, the spinner keeps turning, tvRetry stays GONE and loading stays true. A second showLoading, from a recreated view running initView, would then return at once inside loadRadioBlocks. The only way out is onCountryChangedEvent, which forces loading to false.

What is missing is a deadline for each request. The token scheme already answers the hard part, which is how to ignore an answer after giving up. Each callback compares its captured token with requestToken and returns on a mismatch. So giving up only has to do three things: move requestToken on, clear loading and call showError. I add a main-looper Handler and a LOAD_TIMEOUT_MS of 15000. In loadRadioBlocks, right after the token is taken, I clear any earlier timer and post a Runnable. The Runnable first checks that its token is still current. It then bumps requestToken, sets loading to false and shows the error. The Handler is bound to Looper.getMainLooper(), so the Runnable touches the views on the main thread.

I considered posting the timer on pbLoading with postDelayed instead of adding a Handler. A detached view keeps posted work in a queue that may run late or never, and removing it again depends on the view still existing. A Handler owned by the fragment runs on a predictable schedule and can be cleared with removeCallbacksAndMessages(null) wherever needed.

Both callbacks cancel the timer after their token check passes. A stale callback must not cancel the timer of the current request, and the check order makes sure of that. The Runnable keeps its own token check anyway. onCountryChangedEvent resets loading and calls showLoading, which goes through loadRadioBlocks. Clearing the old timer there means a country change replaces the timer of the superseded request and does not stack a second one.

Here is an example. Request 1 goes out at t=0 and never answers. Today the spinner runs with no end, and tapping cannot help because tvRetry is hidden. With the new lines, at 15000 ms the Runnable sees token 1 == requestToken 1. It raises requestToken to 2, clears loading and shows the retry text. A tap on the retry text runs showLoading, and the new request takes token 3. If request 1 then answers, its callback sees 1 != 3 and returns without touching the views or the timer of request 3. In a second example, request 1 answers at 2 s. onDataLoaded passes the check, cancels the timer and shows content, so nothing fires at 15 s.

The timer must not outlive the view, because the Runnable calls showError, which uses pbLoading and tvRetry. So I override onDestroyView. It clears the Handler before calling super, which is probably where the bound views get released. If a request is still pending at that point, it also bumps requestToken and clears loading. Without this, a fragment that gets a new view would run initView, then showLoading, and stall in loadRadioBlocks on a request it no longer watches. A caller can notice one thing: an answer that lands after onDestroyView is now dropped and no longer drives the old views. Callers that construct RadioFragment and wait for it to appear on top are not affected.

Edge cases: an answer that lands just after the timeout fires but before a retry tap is dropped, and the user stays on the retry text, which is consistent. A timeout never fires for a request that has already been superseded, because of the token check and because loadRadioBlocks clears the old timer. The cached-content path in initView never calls loadRadioBlocks, so it never starts a timer.

A test should pin down these cases. First, a request that never answers shows the retry text after LOAD_TIMEOUT_MS with loading cleared. Second, a late answer after the timeout leaves the views alone. Third, a retry after the timeout really issues a new request. Fourth, a timely answer cancels the timer. Fifth, destroying the view with a request pending lets the next initView start a fresh load.

@@ -10,6 +10,8 @@
 package com.tu.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +70,14 @@
      * Identifies the latest request; callbacks from older requests are ignored.
      */
     private int requestToken = 0;
+    /**
+     * How long a request may stay unanswered before the retry text is shown instead of the spinner.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Runs the give-up check on the main thread; cleared when a request answers or the view goes.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private void showLoading() {
         pbLoading.setVisibility(View.VISIBLE);
@@ -94,6 +104,19 @@
             // Pre-increment gives each request a fresh value, which the callback below captures; a
             // later request bumps requestToken and makes this one stale.
             final int token = ++requestToken;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (token != requestToken) {
+                        return;
+                    }
+                    // Retire this request so a late answer is dropped, and let a retry start anew.
+                    requestToken++;
+                    loading = false;
+                    showError();
+                }
+            }, LOAD_TIMEOUT_MS);
             RadioManager.getInstance().setAdapter(adapter);
             RadioManager.getInstance().requestRadioBlocks(new ListCallback<RadioBlock>() {
                 @Override
@@ -101,6 +124,7 @@
                     if (token != requestToken) {
                         return;
                     }
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     loading = false;
                     showError();
                 }
@@ -110,6 +134,7 @@
                     if (token != requestToken) {
                         return;
                     }
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     loading = false;
                     // showContent also notifies the adapter, so the list redraws with whatever the
                     // manager now holds.
@@ -238,6 +263,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch views that are going away. The pending request is
+        // retired too, so its answer is dropped and a new view starts its own request.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (loading) {
+            requestToken++;
+            loading = false;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Delivered on the main thread, where notifying the adapter is allowed.
      */
